The project list tests check that a search text and a rank narrow the list, but nothing checks the way back. Nobody verifies that clearing the search brings back the unfiltered first page, or that paging works again afterwards. A screen that keeps stale filter or page state after the search box is emptied would pass every current test. I want a case that narrows the list with a search, clears it, and checks that the full, paged list returns to its last row. The search results should also be shown to fit in a single page.

The tests open the project screen as the city account. They wait until the adapter holds the first 10 of the city's 18 projects and then drive the screen through its search box, its rank picker and the list fragment's loadMore. searchAndRankNarrowTheList sets "企业" and waits for 4 rows, then picks "省级项目" and waits for 3. That is where the test stops. Every test here that sets a filter narrows it or swaps it for another, and none ever clears one. The path most likely to keep stale state is exactly that one: a cleared query, a page counter left on the search's page, or an end-of-list flag set by a short result.

So I want a new case in the same style. It sets "企业" and waits for 4 rows. Four rows are fewer than a page of 10, so asking for more should add nothing. I call loadMore, settle, and assert the count is still 4. Then it sets the search text to the empty string and waits for 10 rows again. It checks that row 0 is "节能降耗技改专项", the first project card in the shown texts that listPagedToTheEnd awaits on the unfiltered list. Finally it calls loadMore and waits for 18, with index 17 being "省级研发机构建设", as in the paging test. If clearing the search left the list marked as ended after the four-row result, the last wait would never reach 18. If the search text were still applied, the wait for 10 would not be met either.

The new case needs loadMore, and the only way the file reaches the fragment today is the loop over getSupportFragmentManager().getFragments(). rows() runs it with an AssertionError("no list") when nothing matches. listPagedToTheEnd copies the loop inline and has no such error. If the fragment were missing there, the loop body would simply never run and the test would fail later on the 18-row assertion. I would rather not write the loop a third time. A small private helper, list(projects), can do the lookup once, return the ProjectListFragment, and throw the same "no list" error. rows() then becomes a single return that finds the RecyclerView under list(projects).getView() and reads getData, keeping its comment about getData holding every loaded row. listPagedToTheEnd calls list(projects).loadMore() twice, around the same await for 18 and the same settle.

One alternative is to keep the fragment in a field set by open(). But the tests are static-helper based and open() returns the activity. A lookup each time also matches how rows() already works and stays correct if the fragment were ever replaced. Another alternative is a cleared-rank case. That would need the label of the picker's "all" choice, and nothing in the file names it. The cleared search uses only the empty string and counts the file already relies on.

The edge cases are in the waits. Screens.await presumably polls until its condition holds or times out, so the counts carry the logic. The wait for 4 rows must happen before loadMore, or loadMore could race the search request. The settle after loadMore on a short result follows the same pattern the paging test uses after its last page: 300 ms, then an already-met await so pending work is flushed. Clearing to "" must be a real text change after "企业", which it is. A further check on the cleared list is row 0, because a count of 10 alone would not rule out some other 10 rows.

Take two inputs. The search "企业" gives 4 rows today and still gives 4 after loadMore, because one page covers it. The cleared search "" gives, on the new lines, 10 rows with "节能降耗技改专项" first, and after one loadMore it gives 18 with "省级研发机构建设" last. Under the present lines neither sequence is exercised at all. The stricter failure in listPagedToTheEnd is a small sharpening: a missing fragment now fails at once with "no list" rather than at the final count.

The header comment lists what the tests cover: the paged list, the search and rank filters, the detail page, and the empty and error states. Clearing the search belongs in that list. The comment's sentence that rows() reads the adapter's data through the ProjectListFragment stays true, so it keeps its wording. Nothing else in the file changes. The other tests keep their texts, counts and order, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that sign in as qingchuan, open the project-declaration screen from the home
- * module and check it against the test backend: the paged list, the search and rank filters, a
- * project's detail page, and the empty and error states. open() returns only once the first page
+ * module and check it against the test backend: the paged list, the search and rank filters,
+ * clearing the search, a project's detail page, and the empty and error states. open() returns
+ * only once the first page
  * of 10 rows is loaded. rows() reads the list adapter's data through the ProjectListFragment, so
  * row counts don't depend on which rows are laid out. find() walks the view tree for a
  * RecyclerView or WebView.
@@ -76,10 +77,15 @@
      */
     @SuppressWarnings("unchecked")
     private static List<ProjectBean> rows(ProjectActivity projects) {
+        // getData holds every row loaded so far, not only those laid out on screen.
+        return ((BaseQuickAdapter<ProjectBean, ?>) find(android.support.v7.widget.RecyclerView.class, list(projects).getView()).getAdapter()).getData();
+    }
+
+    /** The activity's list fragment, which the paging tests ask for more rows. */
+    private static ProjectListFragment list(ProjectActivity projects) {
         for (Fragment f : projects.getSupportFragmentManager().getFragments()) {
             if (f instanceof ProjectListFragment) {
-                // getData holds every row loaded so far, not only those laid out on screen.
-                return ((BaseQuickAdapter<ProjectBean, ?>) find(android.support.v7.widget.RecyclerView.class, f.getView()).getAdapter()).getData();
+                return (ProjectListFragment) f;
             }
         }
         throw new AssertionError("no list");
@@ -91,14 +97,10 @@
         ProjectActivity projects = open();
         Screens.awaitShown(projects, "项目等级, 项目类型, 下拉可以刷新, 节能降耗技改专项, 长青项目, 发布单位：青川市经济和信息化局, 项目类型：其他, 扶持政策：综合奖励, 发布时间：2019-06-07, 申报截止时间：2019-08-07");
         assertEquals(10, rows(projects).size());
-        for (Fragment f : projects.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ProjectListFragment) {
-                ((ProjectListFragment) f).loadMore();
-                Screens.await(() -> rows(projects).size() == 18);
-                ((ProjectListFragment) f).loadMore();
-                settle(); // the last page: nothing more may come
-            }
-        }
+        list(projects).loadMore();
+        Screens.await(() -> rows(projects).size() == 18);
+        list(projects).loadMore();
+        settle(); // the last page: nothing more may come
         assertEquals(18, rows(projects).size());
         // Index 17 is the last row. Since the latest projects come first, it is the oldest.
         assertEquals("省级研发机构建设", rows(projects).get(17).getProjectName());
@@ -123,6 +125,25 @@
         Screens.await(() -> rows(projects).size() == 3);
         assertTrue(shown(projects), shown(projects).contains("企业, 省级项目, 项目类型, 下拉可以刷新, 高新技术企业培育, 省级项目"));
         assertTrue(!shown(projects).contains("企业技术中心认定"));
+    }
+
+    /** Job 56: clearing the search brings back the unfiltered list, paged from its start again. */
+    @Test
+    public void clearingTheSearchRestoresTheList() throws Exception {
+        ProjectActivity projects = open();
+        ((EditText) projects.findViewById(R.id.edt_search)).setText("企业");
+        Screens.await(() -> rows(projects).size() == 4);
+        // The four matches fit in one page, so asking for more adds nothing.
+        list(projects).loadMore();
+        settle();
+        assertEquals(4, rows(projects).size());
+        ((EditText) projects.findViewById(R.id.edt_search)).setText("");
+        Screens.await(() -> rows(projects).size() == 10);
+        assertEquals("节能降耗技改专项", rows(projects).get(0).getProjectName());
+        // The short search result must not leave the list marked as ended.
+        list(projects).loadMore();
+        Screens.await(() -> rows(projects).size() == 18);
+        assertEquals("省级研发机构建设", rows(projects).get(17).getProjectName());
     }
 
     /** Job 57: a row opens the project's detail with its content. */
